When the login page is shown, any failing sub-resource, such as an image or script from an unreachable host, pops up the "加载失败" toast even though the login page itself loaded fine. On Android versions before M, a real failure of the login page produces no toast at all, only an empty transparent dialog. Only a failure of the page itself should be reported, and it should be reported on every supported Android version.

The WebViewClient in initContent overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. That callback fires for every resource of the page that fails to load, not only the top-level document. The handler ignores `request`, so each failed sub-resource logs the error and shows "加载失败". Take a login page that references one image on a host that cannot be resolved. Today the page renders and works, yet the user sees a load-failure toast. Several broken resources give several toasts stacked over a working form.

The second gap is on older devices. That callback variant exists only from Android M. Before M, the framework delivers the older four-argument onReceivedError(WebView, int, String, String), and this client does not override it. So on an API 21 or 22 device, a login URL that cannot be reached gives a blank transparent dialog with no toast at all. The comment in that block promises the error is "logged and shown as a toast", and that is not true there.

I keep the existing behaviour for a real failure: log it, show the toast, leave the dialog open and do not notify the session. The comment describes that contract and onKeyBack already reports 2003 when the user leaves, so I only fix when the toast appears. In the modern callback I return early unless `request.isForMainFrame()` is true. I also add an override of the deprecated four-argument callback that logs the error code and description and shows the same toast. One option would be to drop the modern override and rely on the framework's default, which forwards main-frame errors to the legacy callback. I avoid that because the modern override logs the richer WebResourceError and keeps working if the deprecated path is ever removed. The legacy override is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` so it does nothing from M on. Our modern override never calls super, so the default forwarding does not happen anyway, but the guard keeps a single toast per failure even if something else invokes the legacy method. This needs an import of android.os.Build. The legacy method carries @SuppressWarnings("deprecation"), which keeps the build quiet.

Edge cases: isForMainFrame needs API 21, but the modern callback only runs from 23, so that is safe. The legacy callback is delivered only for the main frame, so it needs no frame check. Nothing changes for SSL errors, page-finished logging or the session state. A main-frame failure on M or later behaves exactly as today.

Examples: on M+, a working page with one unreachable image shows one toast now and none afterwards. The same image plus an unreachable login URL shows a toast in both cases. On API 22, an unreachable login URL shows nothing today and shows "加载失败" afterwards, with the error code and description logged. A Robolectric-style test should call the modern callback with a request whose isForMainFrame is false and check that no toast appears. It should also run the legacy callback at a pre-M SDK level and check that a toast appears.

@@ -17,6 +17,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -83,9 +84,26 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the login page itself counts; broken sub-resources such as
+                // images or scripts do not mean the page failed to load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 // Load errors are only logged and shown as a toast; the session is not notified
                 // and the dialog stays open.
                 Logger.info(error.toString());
+                AppHelper.makeToast(getActivity(), "加载失败");
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M only this callback is delivered, and only for the main frame.
+                // From M on the callback above handles the error, so nothing is reported twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                Logger.info(errorCode + " " + description);
                 AppHelper.makeToast(getActivity(), "加载失败");
             }
 
